A shape self-check always reports every issue the native side returns. On a badly damaged body that list can be very long, and a caller who only cares about some kinds of geometry, or only wants the first few problems, has to build the whole list and throw most of it away. Let a caller choose which edge types are reported and how many issues at most, with the limit counting only the chosen types. A negative limit should be rejected up front. The reported status must stay the native one, and existing callers must get exactly what they get today.

The check turns the native int array into a report by walking it in steps of three. Each triple becomes one ShapeIssue made of an edge type, an index and a code, and every one of them is added to shapeIssues without condition. Nothing in the constructor lets a caller say that fewer are enough. The length of the report is therefore decided entirely by how damaged the shape is, because the number of triples depends on the array alone.

That is awkward for two kinds of caller. One wants to show a handful of problems and has no use for thousands more. The other works with one kind of geometry and wants only the issues that concern it. Both can filter afterwards, but each then repeats the same selection, and the objects they discard have already been built. The loop knows the resolved edge type at the moment it decides to add, so it is the natural place to make the choice once.

I keep two settings on the coroutine: a set of edge types, where null means all of them, and a maximum count, where Integer.MAX_VALUE means no limit. They belong together because the useful request is often the first few issues of a given type. For that to work the limit has to count issues after the type selection. If it counted raw triples, a run of unwanted ones at the front could use up the allowance and leave an empty list although matching issues follow.

The constructor with six arguments has to survive as it is. RunGeometryTaskCoroutine.kt builds this coroutine with six arguments, the last of them null, and that call must keep compiling and behaving the same. I leave that signature in place and have it delegate with null and Integer.MAX_VALUE. The wider constructor takes eight parameters, so the two differ in count and the null completion cannot make the call ambiguous between them.

The easiest mistake here is in create. It builds a fresh ShapeCheckCoroutine from the fields and sets the scope on that copy, and it calls the six-argument form today. If it went on doing so, the two settings would sit on the first object while the copy that is started quietly reported everything. There would be no error, only an option without effect. So create has to hand issueTypes and maxIssues to the copy, and this deserves a test of its own.

A limit of zero has a sensible meaning: run the check and give back the status with no issues. A negative limit has none. Left alone it would also reach the ArrayList capacity, which throws for negative values, but only once the native check has already spent its time. I prefer to throw an IllegalArgumentException from the constructor, where the wrong value is still next to the code that supplied it. The six-argument form can never trigger this, since it always passes Integer.MAX_VALUE.

The set needs some care because the coroutine may well run later than it is constructed, and probably on another thread. If the caller kept changing its own set in the meantime, the selection could shift halfway through the loop. I copy it into a HashSet on construction. create then makes a second copy, which costs little for so small a set and keeps the constructor free of a special case. An empty set is honoured literally: no type is wanted, so no issue is reported.

Take an array of ten values with status 3, followed by three triples whose types all resolve to OTHER, with index and code pairs 10 and 21, 11 and 22, 12 and 23. Today the capacity is (10 - 1) / 3, which is 3, and the report holds all three issues with status 3. With a limit of 2 and no type selection, the capacity becomes 2, the loop adds the first two, and it stops before reading the third. The status in the report is still 3. Through the six-argument constructor, the minimum of 3 and Integer.MAX_VALUE is 3 and all three issues come back.

Now take seven values with status 1, where the first triple resolves to some type other than OTHER and the second resolves to OTHER with index 6 and code 9. Today both are reported. Asking for OTHER alone with a limit of 1 skips the first triple without counting it, moves on three positions, and reports the second. Had the limit counted raw triples, the same request would have returned nothing, which is exactly the result I want to avoid.

The selection looks at the resolved type and not at the raw number in the array. The loop has a branch that assigns EdgeType2.OTHER, so a caller who asks for OTHER gets the issues that land there as well. Comparing raw numbers would make callers learn the native numbering and would leave those issues with no name to ask for. The other side of this is that a selection without OTHER hides them, so a caller who worries about unrecognised types has to include it.

The status stays untouched. It goes into ShapeCheckReport straight from the array, and I see no sound way to recompute it for a narrowed list, since its exact meaning is the native side's business. The consequence is that an empty list no longer shows by itself that nothing was found, because the selection may have dropped everything. I say so in the class comment and beside the line that builds the report. Likewise, a list exactly as long as the limit may or may not have been cut short, and a caller who must know can ask for one more than it needs.

I considered passing the limit to the native call so that it could stop early. I have no ground for assuming that the native side accepts one, so I leave that call alone. The saving is therefore in the objects built and in the work callers no longer repeat, not in the time the check takes. A separate helper that trims a finished report would also work, but it would build the full list first and give callers a second step to forget.

A test should pin down the six-argument form against an array with several triples, so that its full list and order are fixed. It should then cover a limit below, equal to and above the number of matches, a limit of zero, an empty set, and a selection whose first match comes after an unwanted triple. One case should go through create and then invokeSuspend, since that is where the settings could be lost. Another should change the caller's set after construction and see no effect, and a last one should expect the exception for a limit of -1.

@@ -4,7 +4,9 @@
  * j7.a0_2.s. It then calls Cad3dNative.nShapeCheck with the handle id, the shape type and the
  * timeout, and calls a(null) on the returned job. The array starts with a status followed by issue
  * triples. An empty array, a timeout or cancel, and any other negative status each map to a
- * failure.
+ * failure. A caller can narrow the issue list to chosen edge types and cap its length. The status
+ * in the report is the native one either way, so an empty list from a narrowed check does not by
+ * itself mean that nothing was found.
  */
 package app.geometry;
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShapeCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,9 +43,45 @@
 
     public final long timeout;
 
-
+    /** The edge types whose issues are reported, or null to report issues of every type. */
+    public final Set<EdgeType2> issueTypes;
+
+    /**
+     * The largest number of issues to report, counted after issueTypes has been applied.
+     * Integer.MAX_VALUE means no limit, and 0 gives a report with the status and no issues.
+     */
+    public final int maxIssues;
+
+    /** A check that reports every issue the native side returns. */
     public ShapeCheckCoroutine(ShapeHandle shape, int shapeType, long timeout, AtomicBoolean cancelled, GeometryKernel converter, Continuation completion) {
+        this(shape, shapeType, timeout, cancelled, converter, null, Integer.MAX_VALUE, completion);
+    }
+
+    /**
+     * A check whose report holds only the first maxIssues issues of the chosen edge types, in the
+     * order the native side returns them. The native check itself is the same.
+     *
+     * @param issueTypes the edge types to report, or null for all; an empty set reports no issues
+     * @param maxIssues the largest number of issues to report, 0 or more
+     * @throws IllegalArgumentException if maxIssues is negative
+     */
+    public ShapeCheckCoroutine(
+            ShapeHandle shape,
+            int shapeType,
+            long timeout,
+            AtomicBoolean cancelled,
+            GeometryKernel converter,
+            Set<EdgeType2> issueTypes,
+            int maxIssues,
+            Continuation completion) {
         super(2, completion);
+        // Rejected here, before any time is spent on the native check.
+        if (maxIssues < 0) {
+            throw new IllegalArgumentException("maxIssues must not be negative: " + maxIssues);
+        }
+        // Copied, so a caller that changes its set later does not change a check under way.
+        this.issueTypes = issueTypes == null ? null : new HashSet<>(issueTypes);
+        this.maxIssues = maxIssues;
         this.shape = shape;
         this.shapeType = shapeType;
         this.timeout = timeout;
@@ -59,7 +99,16 @@
         AtomicBoolean cancelledRef = this.cancelled;
         GeometryKernel converterRef = this.converter;
 
-        ShapeCheckCoroutine coroutine = new ShapeCheckCoroutine(shape, shapeType, timeout, cancelledRef, converterRef, completion);
+        // The copy is the one that runs, so it needs the narrowing settings as well.
+        ShapeCheckCoroutine coroutine = new ShapeCheckCoroutine(
+                shape,
+                shapeType,
+                timeout,
+                cancelledRef,
+                converterRef,
+                issueTypes,
+                maxIssues,
+                completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -105,9 +154,10 @@
             return new GeometryResult.Failure(FailureKind.GeometryInvalid, "自检失败（体无效）");
         }
         t6.b_2 edgeTypeValues = EdgeType2.VALUES;
-        // The capacity matches the number of whole triples after the status; for example, 7 values
-        // give 2.
-        ArrayList<ShapeIssue> shapeIssues = new ArrayList<>((res.length - 1) / 3);
+        // The number of whole triples after the status; for example, 7 values give 2.
+        int tripleCount = (res.length - 1) / 3;
+        // The list never grows past the limit, so a small limit needs only a small list.
+        ArrayList<ShapeIssue> shapeIssues = new ArrayList<>(Math.min(tripleCount, maxIssues));
         Object checkResult;
         int resValue = 1;
 
@@ -117,6 +167,10 @@
             // Stops when fewer than three values remain, so a trailing partial triple is dropped.
             // With 8 values, triples start at 1 and 4, and the value at 7 is ignored.
             if (!((resValue + 2) < res.length))
+                break;
+
+            // The list is as long as the caller allows, so the remaining triples are left unread.
+            if (shapeIssues.size() >= maxIssues)
                 break;
 
             int resValue2 = res[resValue];
@@ -129,13 +183,18 @@
                 edgeType = EdgeType2.OTHER;
             }
 
-            int resValue3 = res[resValue + 1];
-            int code = res[resValue + 2];
-            shapeIssues.add(new ShapeIssue(edgeType, resValue3, code));
+            // The resolved type is compared, not the raw number, so asking for EdgeType2.OTHER also
+            // brings the issues that fell back to it. A skipped issue does not count to the limit.
+            if (issueTypes == null || issueTypes.contains(edgeType)) {
+                int resValue3 = res[resValue + 1];
+                int code = res[resValue + 2];
+                shapeIssues.add(new ShapeIssue(edgeType, resValue3, code));
+            }
 
             resValue += 3;
         }
-        // The non-negative status is stored alongside the issue list.
+        // The non-negative status is stored alongside the issue list. It is the native value, even
+        // when issueTypes or maxIssues has kept some issues out of the list.
         checkResult = new GeometryResult.Success(new ShapeCheckReport(resList, shapeIssues));
 
         return checkResult;
